The live filter only says whether a radio stays on the list. When several options are on and a radio is missing, nothing can tell the user why: it may be lost for too long, marked mine, not an arrival, or heard at one place only. We want the filter to name, for any radio, the first rule that takes it off the list, so a screen can explain or count what is hidden. Which radios stay must not change.

Today keeps joins three conditions with a logical and: the lost-radio hold, staysWho and keepsFollow. Each of the last two is itself a chain of conditions, one for each option of the filter. The code knows exactly which condition fails at the moment it fails, but all of that collapses into a single false. A caller that wants the cause has to restate a condition outside. The view model already does this for arrivals: it counts devices that are not gone and for which isArrival is false.

I want the cause to come from the same place as the decision. One option is a second function beside keeps that checks the conditions again, but then every future option must be written twice and the two could disagree. So I turn it round: the function that names the rule becomes the only evaluation, and keeps is simply the case where no rule is named. hiddenBy returns a nullable Rule, and the two private helpers return the same type, so the who part falls through to the follow part with an elvis operator.

The risk is in negating the conditions, so I do each with care. The hold passes when the radio is not gone or now - s.lastSeen is at most decayMs, so it hides when the radio is gone and the difference is strictly greater. The watched condition accepts a key in alertKeys or any watched fleet, so it hides only when the key is absent and no fleet matches. Moving with you needs a Bluetooth radio, not mine, with spread, so it hides when any one of those is missing. With an option off, its branch can never match.

Take decayMs of 10000 and now of 20000. A gone radio last seen at 5000 gives 15000, which is false from keeps now; afterwards it is still false, and hiddenBy gives LOST. A gone radio last seen at 10000 gives exactly 10000, so it passes the hold both before and after. For a radio that is present and marked mine but neither watched nor in a watched fleet, with watchedOnly and hideMine both on, keeps is false today with no further word; afterwards hiddenBy gives WATCHED_ONLY, because that check comes before the mine check.

That last case is the one thing a caller must understand: a radio that fails several rules is reported under the first only. I keep the present order of the checks and say so in the comment on the enum. It also means that counting radios under ARRIVALS_ONLY would leave out those that an earlier rule already hides, so the number can be lower than the view model's own count. isArrival stays public with its meaning untouched, and that count keeps working as it does.

I nest the enum in the class, since its values only make sense for this filter and the short name then cannot clash elsewhere. Tests should pin one radio for each rule with only its option on, the hold at exactly decayMs and one millisecond beyond, the first-rule order for a radio that fails two, and a null answer for a radio that keeps accepts.

@@ -21,7 +21,17 @@
     private val alertKeys = RadioBookmarks.alertDeviceKeys(watchlist)
     private val watchedFleets = RadioBookmarks.watchedFleetIds(watchlist)
 
-    fun keeps(s: Sighting): Boolean = (!s.gone || now - s.lastSeen <= decayMs) && staysWho(s) && keepsFollow(s)
+    /** What can take a radio off the live list, in the order the rules are asked. */
+    enum class Rule {
+        LOST, NAMED_ONLY, WATCHED_ONLY, HIDE_MINE, FAST_PAIR_KEY, NEAR_OWNER, AWAY_OWNER,
+        ARRIVALS_ONLY, MOVING_WITH_YOU, SEEN_AT_PLACES,
+    }
+
+    fun keeps(s: Sighting): Boolean = hiddenBy(s) == null
+
+    /** The first rule that hides [s], or null when it stays; later rules may hide it as well. */
+    fun hiddenBy(s: Sighting): Rule? =
+        if (s.gone && now - s.lastSeen > decayMs) Rule.LOST else whoRule(s) ?: followRule(s)
 
     /** An arrival is a radio the session did not know when it began or was last marked seen. */
     fun isArrival(s: Sighting): Boolean =
@@ -29,24 +39,29 @@
             // Access points already there wait for the first Wi-Fi scan; those count as known.
             !(s.kind == RadioKind.WIFI && (arrivals.learningUntil == 0L || s.firstSeen <= arrivals.learningUntil))
 
-    private fun staysWho(s: Sighting): Boolean =
-        (!filter.customNamesOnly || s.key in labels) &&
-            (!filter.watchedOnly || s.key in alertKeys || s.fleetIds.any { it in watchedFleets }) &&
-            (!filter.hideMine || s.key !in mine) &&
-            (!filter.hideFastPairAccountKey || s.fleetIds.isNotEmpty() || !fastPairAccountKey(s)) &&
-            (!filter.hideNearOwner || OwnerClaim.NEAR !in OwnerStatus.claims(s)) &&
-            (!filter.hideAwayOwner || OwnerClaim.AWAY !in OwnerStatus.claims(s))
+    private fun whoRule(s: Sighting): Rule? = when {
+        filter.customNamesOnly && s.key !in labels -> Rule.NAMED_ONLY
+        filter.watchedOnly && s.key !in alertKeys && s.fleetIds.none { it in watchedFleets } -> Rule.WATCHED_ONLY
+        filter.hideMine && s.key in mine -> Rule.HIDE_MINE
+        filter.hideFastPairAccountKey && s.fleetIds.isEmpty() && fastPairAccountKey(s) -> Rule.FAST_PAIR_KEY
+        filter.hideNearOwner && OwnerClaim.NEAR in OwnerStatus.claims(s) -> Rule.NEAR_OWNER
+        filter.hideAwayOwner && OwnerClaim.AWAY in OwnerStatus.claims(s) -> Rule.AWAY_OWNER
+        else -> null
+    }
 
     /**
      * Moving with you keeps Bluetooth radios, not marked mine, heard along at least
      * [TrackerWatch.APART_M] of this phone's path; seen at more than one place keeps radios heard
      * at spots that far apart.
      */
-    private fun keepsFollow(s: Sighting): Boolean {
+    private fun followRule(s: Sighting): Rule? {
         val spread = Geo.spanM(s.gpsTrail) >= TrackerWatch.APART_M
-        return (!filter.arrivalsOnly || isArrival(s)) &&
-            (!filter.movingWithYou || (s.kind == RadioKind.BLE && s.key !in mine && spread)) &&
-            (!filter.seenAtPlaces || spread)
+        return when {
+            filter.arrivalsOnly && !isArrival(s) -> Rule.ARRIVALS_ONLY
+            filter.movingWithYou && (s.kind != RadioKind.BLE || s.key in mine || !spread) -> Rule.MOVING_WITH_YOU
+            filter.seenAtPlaces && !spread -> Rule.SEEN_AT_PLACES
+            else -> null
+        }
     }
 
     /** Fast Pair service data longer than the three-byte model id of pairing mode: an account key. */
